When loading the amounts fails with anything other than a network error, the user sees a message but the debts page stays drawn in its loading state. After such a failure the page should show that loading has ended. Message texts, network-error handling and the save button should stay as they are.

onStart sets enabled and isLoading to true and then draws the debts page, so the page on screen reflects a request in progress. onError sets both flags back to false, but changing the flags does not draw anything by itself. The network branch passes the fresh details and state to showDebtList, so the view gets the new values. The ApiException branch and the final else branch only call showToast, which leaves the page as onStart drew it.

Take an ApiException whose error message is null, which is not a network error, with two items selected. At present the user gets the error_prepay_message text and nothing redraws the page, although isLoading is already false. With the change the same text appears, followed by showDebtsPage with presenter.items, position and 4, because the third argument is the selected item count plus two. An IllegalStateException, assuming it does not count as a network error, still gives the error_list_unknown text and now gets the same redraw.

Both message branches need the same follow-up, so I merge them into one else branch that first picks the text, then shows it, then redraws. Repeating the showDebtsPage call in each branch would also work, but a later error kind could easily miss it. Redrawing after the whole chain would be wrong, because the network branch already presents the debt list and would then get a second, different draw on top.

I leave the save button disabled after a failure. onStart disables it, and a failed request brings no amounts for the current selection, so enabling it could let the user save outdated figures. The class comment describes what onError does, so it has to mention the redraw. A test should check that both message cases call showToast with the same text as before and then showDebtsPage once with isLoading already false, and that a network error calls showDebtList only.

@@ -3,7 +3,8 @@
  * PaymentDetails and DebtPaymentState through a loading cycle. onStart sets enabled and isLoading
  * to true, hides the keyboard, disables saving and redraws the debts page. onSuccess writes the
  * response amounts into details, pushes them into the presenter, reapplies the payment method,
- * enables saving again and redraws. onError resets the two flags and reports by error kind.
+ * enables saving again and redraws. onError resets the two flags and reports by error kind; when
+ * that report is only a message, it also redraws the debts page and leaves saving disabled.
  * Success and error both set enabled and isLoading back to false, so the flags are true only
  * between start and finish.
  */
@@ -42,15 +43,22 @@
                 items,
                 debtType
             )
-        } else if (throwable is ApiException) {
+        } else {
             // Uses the API error's own message, and falls back to the generic prepay error text
             // when that message is null.
-            presenter.viewState.showToast(
+            val message = if (throwable is ApiException) {
                 throwable.error.message
                     ?: presenter.context.getString(R.string.error_prepay_message)
+            } else {
+                presenter.context.getString(R.string.error_list_unknown)
+            }
+            presenter.viewState.showToast(message)
+            // The page was last drawn by onStart as loading, so draw it again with the flags reset.
+            presenter.viewState.showDebtsPage(
+                presenter.items,
+                position,
+                presenter.selectedItems.size + 2
             )
-        } else {
-            presenter.viewState.showToast(presenter.context.getString(R.string.error_list_unknown))
         }
     }
 
